Tapping the bottom tab that is already open does nothing. On the home and car tabs this means that someone who has just logged in or bound a car has to switch away and back to get the page loaded. A tap on either open tab should do what opening that tab does, prompts included. Rapid tapping must not trigger a load per tap, and the remaining tabs should stay as they are.

The tab listener has two callbacks, and the one for a tap on the tab already shown, onRepeat, has an empty body. So when the navigation reports onRepeat(2) for the car tab, nothing happens, and the same goes for onRepeat(0) on the home tab. Whatever a tab loads or asks for when it opens probably sits in onSelected, which a repeated tap never reaches. A user who logs in from a prompt and lands back on the car page therefore has no direct way to ask for the content again.

The simplest cure is to let onRepeat hand the index to onSelected of the same listener, passing it as both the new and the old index. I prefer that to calling the fragments' query methods straight from onRepeat, because the car tab probably has login and binding conditions in front of its query, and a second copy of those would drift. I have to check that onSelected uses its old argument only where a tab bounces back to the previous one, since here old equals index. It probably also sets the status bar colour, which does no harm when the same tab is opened again.

Only indexes 0 and 2 go through. The comment after the listener gives a page count of 5, so indexes 1, 3 and 4 are the others, and they return at once as they effectively do now. The mall page in particular should not open a screen from this path. Because the index check comes before anything else, a repeated tap on one of those tabs does not start the pause either.

Unlimited forwarding would send one request per tap, so a flag, isRepeatPaused, blocks further repeats for REPEAT_PAUSE_MILLIS, which is 1000. I clear it with a delayed Runnable on a Handler rather than comparing timestamps: there is no clock to choose, and no start value that could swallow the first tap. One flag for both tabs is enough. If the user repeats home and then moves to the car tab inside that second, the move itself arrives as an ordinary selection, which the flag does not touch, so a blocked repeat there normally follows a load that is under a second old. The Runnable holds the activity for at most that second or so after it closes, and then only resets a boolean.

With taps on the open home tab at 0, 400 and 1200 milliseconds, the present callback does nothing three times. The new one calls onSelected(0, 0) at 0, ignores the tap at 400, and calls it again at 1200. A single onRepeat(2) becomes onSelected(2, 2), while onRepeat(4) still has no effect. A test should pin down those cases: one forwarded call for two quick repeats, another once the main looper has advanced past the pause, and none for index 1, 3 or 4.

@@ -100,6 +100,16 @@
      * returns.
      */
     private boolean isOnClickShopping = false;
+    /**
+     * How long, in milliseconds, further taps on the tab already shown are ignored after one of
+     * them has opened its page again.
+     */
+    private static final long REPEAT_PAUSE_MILLIS = 1000;
+    /**
+     * True during that pause. Home and car share it, because switching between them goes through
+     * onSelected and is never held back.
+     */
+    private boolean isRepeatPaused = false;
     //升级
     private String lastVersionName;
     /**
@@ -222,6 +232,20 @@
 
             @Override
             public void onRepeat(int i) {
+                // Only home (0) and car (2) have something to load again; the other tabs ignore a
+                // tap while they are shown.
+                if ((i != 0 && i != 2) || isRepeatPaused) {
+                    return;
+                }
+                isRepeatPaused = true;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRepeatPaused = false;
+                    }
+                }, REPEAT_PAUSE_MILLIS);
+                // Same path as opening the tab, so the car tab's login and binding checks apply.
+                onSelected(i, i);
             }
         });
         // A limit equal to the page count (5) keeps every fragment alive while off screen, so the
